The wrong-answer summary goes wrong when its data is unusual. With more than ten mistakes and no stage names, the left card shows the stage hint with nothing where the names belong. Blank names count as stages, so they can trigger the upgrade message or leave gaps in the hint. The highlight can colour the wrong words when the hint's own wording already contains the names. A negative total leaves both cards on screen. The summary should list and count only real stage names, highlight exactly those names, and treat a negative total like zero.

The left card's text depends on two inputs, the total and the list of stage names, and the present choice trusts both more than it should. `updateErrorTips` turns a null list into an empty one, but after that it never asks whether there is anything to list. The test for the coloured hint is `total > 10 || names.size >= 2`, so a total above ten is enough to reach `buildHintText` with no names at all.

Take a total of 12 with a null list. Under the present lines `names` is empty, `needUpgrade` is false because 12 is below 30 and the size is not above 3, and 12 > 10 sends it to the hint. The joined names are then the empty string, `template.indexOf` of an empty string gives 0, and both highlight spans run from 0 to 0. The user gets a sentence built around stage names with a hole in it.

With the new condition the hint also requires `names.isNotEmpty()`, so the same input falls through to `leftCard3`. That is the fixed string already used for a small total with one stage, and it is the only existing message that is neither the upgrade text nor the one for no mistakes. I choose it over `leftCard1` because the thirty-mistake threshold has not been reached, and telling the user otherwise would move that limit. Its wording probably reads acceptably for totals from 11 to 29, but that should be checked against the string resource.

Blank names are the same problem in a milder form. An entry of spaces has nothing to show, yet it adds one to `names.size`. A total of 5 with four entries, one of them blank, has a size of 4 and gets the upgrade message today. Once the blank is left out, three names remain and the hint lists them. A total of 5 with one real name and one blank goes the other way: today it reaches the hint because the size is 2, and afterwards it gets `leftCard3`, as any total of 5 with a single stage does.

I drop those entries at the top of `updateErrorTips`, before either threshold is evaluated, rather than inside `buildHintText`. Filtering only while joining would tidy the text but leave the counts wrong. I use `isNullOrBlank` instead of `isBlank` because the list probably comes from a parsed response, where an element can be null despite the declared type. A plain `isBlank` would throw on such an element, whereas joining it today merely prints it.

I leave the remaining names exactly as they arrive. Trimming them would alter text that is shown correctly now, and collapsing repeated names would change what counts as more than three stages. Nothing in this code says whether two entries with the same name are a mistake or two real stages, so I do not want to guess.

The nested branches in `updateErrorTips` make the extra condition awkward, since the hint is tested first and has to negate `needUpgrade`. I write the choice as one `when` in priority order: no mistakes, upgrade, hint, then the remaining message. The limits keep their exact comparisons, thirty or more and more than three for the upgrade, above ten or at least two for the hint. With the upgrade case ahead of the hint, the negation is no longer needed.

The highlight has a separate weakness, which the comment on `buildHintText` already admits. It searches the finished sentence for the joined names and takes the first match. Suppose the wording were "Review the basics stages: " followed by the names, and the only stage were "basics" with a total of 12. The first match is at index 11, so the range 11 to 17 is coloured inside the fixed wording, while the actual name at 26 to 32 keeps the default colour.

Searching for the last match only moves the fault to templates whose wording repeats the name after the slot. Instead I ask the template where its slot is: I format `leftCard2` with a single object replacement character and look for that character. The wording in front of the slot is the same whatever is put in, so the position carries over to the real sentence. In the example it gives 26, and the highlight covers 26 to 32. This assumes a plain string placeholder, which is probably what the resource has. If a translation used the placeholder twice, only its first position would be highlighted.

A position of -1 then has a clear meaning: the template has no place for the names. Today a failed search goes straight into `setSpan` as a negative start, which throws. I set the highlight only when the joined text is not empty and the position is not negative, so a translation that lost its placeholder still shows its sentence in the default colour. `buildHintText` is public, so this check also covers a direct call with an empty list, even though `updateErrorTips` no longer makes one.

The highlight is also applied twice today, once before the default colour and once after it. The first is overridden by the default colour over the whole text, and the last one decides what is seen. I keep the default colour followed by the highlight, which gives the same look, and the numbered comments follow that order.

The last case is the total itself. `getDataTis` hides the cards only when `data.total == 0`, so a total of -3 leaves them on screen with a negative number on the right and `leftCard4`, the text for no mistakes, on the left. Changing the test to `<= 0` sends it down the path that already makes both cards invisible. Clamping the number first would look the same to the user, because the right card is hidden in that case, and it would touch more of the callback for no gain. The opening comment speaks of a zero total, so it has to say zero or below.

Tests should pin down the text choice: 12 with no names and 12 with only blank names both give `leftCard3`, 12 with two names gives the hint, and 30 gives `leftCard1` whatever the list holds. For the hint, a template that repeats the stage name before its slot should have its highlight at the slot, and an empty list should carry only the default colour. Totals of 0 and -3 should both leave the two cards invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's wrong-answer summary in two cards. Tips are fetched when the view is set up and
  * again on each new intent. The view model callback writes the total into the right card, with a
- * text size scaled to its magnitude. It then picks the left card's text: a zero total hides both
- * cards, and a positive one goes through updateErrorTips. That method chooses one of three fixed
- * strings or a coloured hint built by buildHintText.
+ * text size scaled to its magnitude. It then picks the left card's text: a total of zero or below
+ * hides both cards, and a positive one goes through updateErrorTips. That method leaves out blank
+ * stage names, then chooses one of three fixed strings or a coloured hint built by buildHintText.
  */
 package com.velvolor.zhugebazi.activity.school
 
@@ -45,38 +45,30 @@
   }
 
   /**
-   * A null stage list counts as empty. Traced cases: total 40 gives leftCard1; total 12 with two
-   * stages gives the coloured list; total 5 with one stage gives leftCard3.
+   * A null stage list counts as empty, and null or blank names are left out before anything is
+   * counted. Traced cases: total 40 gives leftCard1; total 12 with two stages gives the coloured
+   * list; total 12 with no usable stage and total 5 with one stage both give leftCard3.
    */
   private fun updateErrorTips(total: Int, stageNames: List<String>?) {
-    if (total > 0) {
-      val names = stageNames ?: emptyList()
+    // An entry may be null in spite of the declared type, so both cases are checked here.
+    val names = stageNames?.filter { !it.isNullOrBlank() } ?: emptyList()
 
+    binding.leftText.text = when {
+      total <= 0 -> getString(R.string.leftCard4)
       // Thirty or more mistakes, or more than three stages, switches to the fixed upgrade message
       // instead of listing the stages.
-      val needUpgrade = total >= 30 || names.size > 3
-
-      if (!needUpgrade && (total > 10 || names.size >= 2)) {
-        // 构建文本内容
-        val currentText = buildHintText(names)
-
-
-        binding.leftText.text = currentText
-      } else if (needUpgrade) {
-        binding.leftText.text = getString(R.string.leftCard1)
-      } else {
-
-        binding.leftText.text = getString(R.string.leftCard3)
-      }
-    } else {
-      binding.leftText.text = getString(R.string.leftCard4)
+      total >= 30 || names.size > 3 -> getString(R.string.leftCard1)
+      // The hint is built around the stage names, so it needs at least one of them.
+      names.isNotEmpty() && (total > 10 || names.size >= 2) -> buildHintText(names)
+      else -> getString(R.string.leftCard3)
     }
   }
 
   /**
    * Joins the stage names, formats them into the leftCard2 template, then colours the whole text
-   * and the joined names. The highlight range is the first match of the joined text, so if the
-   * template's wording already contains that text earlier, the highlight lands there.
+   * and, on top of that, the joined names. The highlight goes where the template puts the names,
+   * even if its wording contains the same text earlier. Without names or a place for them, the
+   * text only gets the default colour.
    */
   fun buildHintText(stageList: List<String>): SpannableString {
     val formattedList = stageList.joinToString(separator = StringDecoder.decode("", ""))
@@ -84,16 +76,27 @@
     val spannable = SpannableString(template)
     val highlightColor = Color.parseColor(StringDecoder.decode("", "")) // 高亮颜色
     val defaultColor = Color.parseColor(StringDecoder.decode("", ""))   // 默认文字颜色
-    val startIndex = template.indexOf(formattedList)
-    val endIndex = startIndex + formattedList.length
-    // 1. 为列表内容加高亮颜色
-    spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // 2. 为整个模板加默认颜色
+    val startIndex = findStageSlot()
+    // 1. 为整个模板加默认颜色
     spannable.setSpan(ForegroundColorSpan(defaultColor), 0, template.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    // 3. 为列表内容加高亮颜色（覆盖默认色）
-    spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // 2. 为列表内容加高亮颜色（覆盖默认色），没有可高亮的内容时跳过
+    if (formattedList.isNotEmpty() && startIndex >= 0) {
+      val endIndex = startIndex + formattedList.length
+      spannable.setSpan(ForegroundColorSpan(highlightColor), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 
     return spannable
+  }
+
+  /**
+   * Finds where the leftCard2 template puts the stage names, or returns -1 if it has no place for
+   * them. The template is filled with a single marker character instead of the names: the wording
+   * in front of the slot does not depend on what fills it, so the position holds for any names.
+   */
+  private fun findStageSlot(): Int {
+    // The object replacement character, which ordinary wording does not contain.
+    val marker = "\uFFFC"
+    return App.getAppContext().getString(R.string.leftCard2, marker).indexOf(marker)
   }
 
   @SuppressLint("SetTextI18n")
@@ -109,7 +112,8 @@
       binding.rightText.textSize = textSize
 
       // INVISIBLE hides both cards but keeps their space in the layout.
-      if (data.total == 0) {
+      // A total below zero is not a real count, so it is treated like zero.
+      if (data.total <= 0) {
         binding.leftText.text = getString(R.string.leftCard4)
         binding.rightCard.visibility = View.INVISIBLE
         binding.leftCard.visibility = View.INVISIBLE
